Customer rows miss the blacklist mark and the old-customer tag whenever the number on the row and the stored number are written differently. A number typed as "138 0013 8000" or "138-0013-8000" is not recognised as the stored "13800138000", so a blacklisted caller shows as clean and a returning customer is tagged as new. Rows should recognise the same phone number regardless of the spaces, dashes, dots or brackets people put inside it. A blank number should never count as blacklisted or as an old customer.

The adapter decides two per-row marks from stored lists. The tv_hei checkbox is checked when UserPrefs.getBlacklistMobiles().contains(item.getMobile()) is true. The tv_isnew tag, when customer tags are enabled, reads "老客户" when UserPrefs.getOldCustomerMobiles().contains(item.getMobile()) is true and "新客户" otherwise. Both decisions rest on contains, which compares the raw strings exactly, and the comment above the blacklist check says as much: only this exact mobile string counts.

That is where the rows go wrong. Phone numbers reach this screen from more than one place: the customer record behind KhMessage, and whatever the user typed when adding a number to the blacklist or whatever was recorded as an old customer. People write numbers with grouping spaces, dashes, dots or brackets, and copy-pasted numbers often carry a stray trailing space. Any such difference makes contains fail, even though both strings name the same line. For the blacklist that is the worse half of the failure: the one mark meant to warn the user stays unchecked.

Take a row whose mobile is "138-0013-8000" and a blacklist holding "13800138000". Today contains is false, tv_hei is unchecked, and with tags enabled the row reads "新客户" even if the old-customer list holds "138 0013 8000". With normalized comparison both sides become "13800138000", tv_hei is checked and the tag reads "老客户" with the button_state background. A row whose mobile is already "13800138000" against a list holding the same string matches under both versions, so exact matches keep working.

The fix belongs in this adapter, because this is the only place shown where a number is matched against those lists for display. I will add a small private helper that strips separators, and a second one that walks a list and reports whether any entry equals the row's number once both are stripped. Both marks then call the same helper, so the blacklist and the old-customer tag can never disagree about what counts as the same number.

I considered rewriting the stored lists into a clean form instead, but those lists live in UserPrefs and are probably written from other screens; changing what is stored would alter saved data that other code may read. Normalizing only at comparison time leaves the stored format and every other reader alone. I also considered normalizing just the row's number before calling contains, but that only helps when the stored entries happen to be clean already, and user-typed blacklist entries are exactly the ones most likely to carry spaces.

What to strip needs care. I will drop whitespace, including any Unicode space character so a full-width or non-breaking space is treated like an ordinary one, plus '-', '.', '(' and ')'. Everything else stays in order, including a leading '+'. I am deliberately not guessing at country codes: treating "+86138..." as "138..." would be a policy decision about which prefixes are equivalent, and getting it wrong could attach the blacklist mark to the wrong person. Separators carry no meaning in a number, so removing them is safe.

Blank numbers are the main edge case. Today a row with an empty mobile matches if either list happens to hold an empty string, which can occur when a user saves an empty blacklist entry; the row then shows as blacklisted. In the new helper a row whose number normalizes to nothing never matches, and a blank list entry cannot match a real number because the strings differ. So a row with mobile "" against a blacklist holding "" is checked today and unchecked afterwards, and I will name that in the task since a user can see it. A null mobile normalizes to nothing as well and matches nothing, which agrees with what contains gives today unless a list holds a null entry.

The helper takes an Iterable of String so that it accepts whatever collection the two UserPrefs getters return, most probably a List or Set of strings, without a new import. It has to walk the entries and normalize each one, since a plain contains cannot look past separators. These lists are short customer and blacklist sets, so a linear walk per bind costs little compared with the up to three UserPrefs reads the row already does. I will not start caching the lists, which would be a separate concern.

Nothing else in the row changes. The tv_mobile text still shows item.getMobile() as stored, so the user sees the number exactly as entered; only the matching is loosened. The repeat badge, the more and delete buttons, the checkbox, and the click listeners are untouched, and so are setCheckMode and setMoreMode, the second of which the notice screen calls. The comment above the blacklist check becomes false once the match is no longer exact, so I will rewrite it to say what is compared, and I will extend the class header so it says the lists are matched ignoring separators.

A test should bind rows against fixed lists and pin down several cases: "138-0013-8000" against "13800138000" is checked; "(138) 0013.8000 " against the same is checked; "13800138000" against "13800138001" is not; "+8613800138000" against "13800138000" is not, which shows that country codes are out of scope; and an empty mobile against a list holding "" is not checked. The same cases run through the old-customer list should flip the tag text between "老客户" and "新客户".

Since normalizeMobile and containsMobile are private and static, the simplest test drives convert through a holder, or they could be checked through a row bind in an instrumented test. Either way the expectations above are the contract I want fixed before anyone is tempted to add country-code handling later.

@@ -2,7 +2,8 @@
  * Binds each KhMessage to one customer row: mobile and name text, a repeat-count badge, a delete
  * or more button, a checkbox, a blacklist mark and an optional new/old customer tag. The checkMode
  * and moreMode flags are shared by all rows and read on every bind. The blacklist and old-customer
- * lists come from UserPrefs each time a row is bound. Taps on the delete, checkbox, more, mobile
+ * lists come from UserPrefs each time a row is bound and are matched against the row's mobile with
+ * separators such as spaces, dashes, dots and brackets ignored. Taps on the delete, checkbox, more, mobile
  * and tag views go to the base adapter's child-click listener.
  */
 package com.renrobex.yunmagpie.adapter;
@@ -79,15 +80,17 @@
         } else {
             helper.setChecked(R.id.checkbox, false);
         }
-        // tv_hei is checked only when this exact mobile string is in the stored blacklist.
-        if(UserPrefs.getBlacklistMobiles().contains(item.getMobile())){
+        // tv_hei is checked when this mobile is in the stored blacklist. Both sides are compared
+        // without spaces, dashes, dots or brackets, so "138 0013 8000" matches "13800138000".
+        // A blank mobile never matches.
+        if(containsMobile(UserPrefs.getBlacklistMobiles(), item.getMobile())){
             helper.setChecked(R.id.tv_hei,true);
         }else{
             helper.setChecked(R.id.tv_hei,false);
         }
         if(UserPrefs.isCustomerTagEnabled()){
             helper.setVisible(R.id.tv_isnew,true);
-            if(UserPrefs.getOldCustomerMobiles().contains(item.getMobile())){
+            if(containsMobile(UserPrefs.getOldCustomerMobiles(), item.getMobile())){
                 helper.setText(R.id.tv_isnew,"老客户");
                 helper.setBackgroundRes(R.id.tv_isnew,R.drawable.button_state);
             }else{
@@ -100,4 +103,41 @@
 
     }
 
+    /**
+     * Tells whether any entry of mobiles is the same number as mobile once both are normalized.
+     * A null or blank mobile never matches, and neither does a null or blank entry.
+     */
+    private static boolean containsMobile(Iterable<String> mobiles, @Nullable String mobile) {
+        String wanted = normalizeMobile(mobile);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : mobiles) {
+            if (wanted.equals(normalizeMobile(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the separators people type inside a number: whitespace, '-', '.', '(' and ')'.
+     * Digits and any other characters, such as a leading '+', are kept in order.
+     */
+    private static String normalizeMobile(@Nullable String mobile) {
+        StringBuilder kept = new StringBuilder();
+        if (mobile == null) {
+            return kept.toString();
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
